The pool has no ceiling today. Every acquire succeeds, and once every slot is busy the backing array doubles again with no bound. A runaway caller that keeps acquiring without releasing therefore grows memory quietly instead of failing where the mistake is made. Past a billion slots the doubling even overflows. Owners of a pool should be able to cap how many slots may be in use at once. An acquire beyond the cap should fail loudly, and the array should never grow past it. Pools that set no cap must behave as they do now.

Under the lock, acquire does three things. It creates the array on first use. It doubles the array with Arrays.copyOf(array, array.length * 2) whenever inUse has reached array.length. Then it scans round-robin from nextIndex until a slot's tryAllocate succeeds. Nothing bounds inUse. The only way the loop can end is by finding or making a free slot, so the pool grows for as long as callers keep acquiring. A leak in a caller, such as a slot that is acquired and never released, shows up only as a growing array. The multiplication also overflows once array.length reaches 2^30, and copyOf would then be handed a negative length.

What I want is an upper limit on concurrent use. It will be a field, maxSize, guarded by the pool's lock and defaulting to Integer.MAX_VALUE so current pools see no difference. A synchronized getter and a setter expose it. The setter rejects values below 1 with an IllegalArgumentException, because a pool that can never hand out a slot has no use. It writes the field inside synchronized (this), so acquire always reads a current value.

I considered a constructor argument instead of a setter. The class is abstract and today has only the implicit no-arg constructor. Every subclass calls that implicitly, and adding a parameterised one would either break them or need an overload anyway. A setter also matches how the signal is handled, since that is configured lazily after construction. The other public fields are written directly by whoever holds them. For the limit I want validation and lock-protected writes, so it gets accessors rather than another public field.

In acquire, the limit check goes first inside the lock. When inUse >= maxSize, it throws an IllegalStateException saying how many slots are in use out of how many allowed. The throw happens before the array is touched, before inUse is incremented, and before currentSignal is captured. A refused acquire therefore leaves the count, nextIndex, the slots and the signal exactly as they were, and the increment(1) after the lock never runs. I prefer throwing to blocking until a release. Blocking would mean waiting on the monitor while release resumes continuations outside the lock, which is a bigger change to the locking discipline. Returning null would hand callers a value that the current return type has never carried.

The growth step becomes capped. When inUse >= array.length, the new length is maxSize if array.length > maxSize / 2, and array.length * 2 otherwise. Growth only runs after the limit check has passed, so inUse < maxSize there. Combined with inUse >= array.length, that gives array.length < maxSize, so the new length is always strictly larger than the old one and the scan still finds a fresh null entry. When array.length <= maxSize / 2 under integer division, twice the length is at most maxSize and cannot overflow. With the default limit, this also turns the old overflow at 2^30 into a capped step to Integer.MAX_VALUE, though memory runs out long before then in practice.

Here is an example with maxSize set to 3. The array starts at length 2 from createArray. After two acquires, inUse is 2. The third acquire today doubles to length 4 and succeeds. With the change, array.length 2 is greater than 3 / 2 = 1, so the new length is 3, and the acquire succeeds with inUse 3. A fourth acquire today would find a free slot in the length-4 array and succeed. With the change it throws "Pool exhausted: 3 of 3 slots in use", and inUse stays 3.

Now a pool with no limit set. maxSize is Integer.MAX_VALUE, the check inUse >= maxSize cannot be true for any reachable count, and for every length below 2^30 the new length is array.length * 2, as before. From 2 the array grows to 4, 8, 16, exactly as today.

There are a few edge cases. createArray returns a length-2 array even if the limit is 1. That is harmless, because the limit check stops at one in-use slot and the spare entry just stays empty or unallocated. Lowering the limit below the current count is allowed on purpose. Slots already handed out stay valid, and release works exactly as before because it never looks at maxSize. Acquires are refused until enough are released that inUse drops below the new limit. The array is never shrunk. Entries past the limit may hold slots, and shrinking would drop slots that a subclass's IndexedSlot may still refer to by index. Raising the limit simply lets growth continue later. Subclasses that override createArray with an array larger than the limit keep their array; it only stops growing.

Release needs no change. It lowers inUse, which makes room under the limit by itself. The reset of nextIndex to 0 on emptying and the resumption of continuations outside the lock are unaffected. getSignal also stays as it is. It seeds the flow with inUse, and a refused acquire never changes inUse, so the flow still matches the real count.

The file's comments need mending. The header comment says the pool doubles the array once the in-use count reaches its length. That stays true only up to the limit, so it should mention the cap and the throw. The class javadoc should mention the optional limit. The new field and the capped growth each get a short comment so the invariant that makes the growth strictly increasing is written down where it is relied on.

A test should pin down several behaviours. With maxSize 3, three acquires succeed, the array length is 3 rather than 4, and a fourth acquire throws IllegalStateException with inUse still 3 and, when a signal exists, the signal value unchanged. After one release, the next acquire succeeds again. setMaxSize(0) and negative values throw IllegalArgumentException. Lowering the limit below inUse keeps existing slots releasable and refuses new ones until the count drops below it. A pool with no limit should still grow 2, 4, 8 as before.

@@ -1,6 +1,7 @@
 /*
  * Hands out slots from a lazily created array under the pool's lock, and doubles the array once
- * the in-use count reaches its length. It scans round-robin from nextIndex, filling empty entries
+ * the in-use count reaches its length, never past the optional size limit. Acquiring while the
+ * limit's worth of slots are in use throws instead of growing. It scans round-robin from nextIndex, filling empty entries
  * with createObject, until a slot's tryAllocate succeeds. release lowers the count and frees the
  * slot, then resumes any continuations the slot returned once the lock is released. When a signal
  * flow exists, each acquire and release adjusts it by one.
@@ -9,23 +10,36 @@
 
 import java.util.Arrays;
 
-/** Hands out slots from a growable array and reports the number in use to an optional flow. */
+/**
+ * Hands out slots from a growable array, up to an optional limit on slots in use, and reports the
+ * number in use to an optional flow.
+ */
 public abstract class ObjectPool {
     public PoolSlot[] slots;
     public int inUse;
     public int nextIndex;
     public BufferedFlow signal;
+    // Upper bound on slots in use at once, and on how far the array grows; guarded by the lock.
+    private int maxSize = Integer.MAX_VALUE;
 
     public final PoolSlot acquire() {
         PoolSlot slot;
         BufferedFlow currentSignal;
         synchronized (this) {
+            if (inUse >= maxSize) {
+                // Refused before anything changes, so the count, slots and signal stay as they are.
+                throw new IllegalStateException(
+                        "Pool exhausted: " + inUse + " of " + maxSize + " slots in use");
+            }
             PoolSlot[] array = slots;
             if (array == null) {
                 array = createArray();
                 slots = array;
             } else if (inUse >= array.length) {
-                array = Arrays.copyOf(array, array.length * 2);
+                // Here inUse < maxSize, so array.length < maxSize and the new length is larger.
+                // Doubling stops at maxSize, which also keeps the new length from overflowing.
+                int newLength = array.length > maxSize / 2 ? maxSize : array.length * 2;
+                array = Arrays.copyOf(array, newLength);
                 slots = array;
             }
             int i = nextIndex;
@@ -66,6 +80,27 @@
         return new IndexedSlot[2];
     }
 
+    /** Returns the most slots that may be in use at once. */
+    public final int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Limits how many slots may be in use at once. Lowering the limit below the current in-use
+     * count keeps the slots already handed out; acquire refuses new ones until enough are released.
+     * The array keeps its present length and only stops growing past the limit.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+    }
+
     public final void release(PoolSlot slot) {
         Continuation[] toResume;
         BufferedFlow currentSignal;
